The direct deposit screen's explanatory text only works with one exact shape of wording. If a highlighted phrase closes the text, is missing, or comes in a different order, the screen crashes on opening, and if a phrase is repeated, the rest of the text silently disappears. The whole text should always be shown, with every listed phrase that occurs in it in semi-bold, whatever their number or order, and phrases it doesn't contain simply ignored. Filling in the account and bank details should also stop depending on that text having been prepared first. Today's wording must look the same.

The explanatory text on this screen comes from two string resources: the full text, and a second string that holds the phrases to emphasise, joined by a hyphen. The present code cuts the text apart around the two phrases and glues five pieces back together, two of them with a semi-bold span. That only works when the wording has exactly the shape the code expects, and nothing in the resources enforces that shape.

The cause is the use of `split` as a way to find a phrase. `text.split(phrase1)` is followed by an unconditional read of index 1, and the remainder is then split by `phrase2` with another read of index 1. Each read assumes that something follows the phrase. Java's `split` drops trailing empty strings, so a phrase at the very end of the text yields a single piece and the second read throws an `ArrayIndexOutOfBoundsException`.

Take the phrase resource "account number-routing number" and the text "Give your employer the account number and routing number". The first split gives "Give your employer the " and " and routing number". The second gives only " and ", so reading the element at index 1 fails. This happens while `onCreate` runs, so the customer gets no screen at all, not even the account details they came for.

The quieter failure is repetition. With "Give the account number and routing number. Your routing number is below." the second split returns " and ", ". Your " and " is below.". Only the first two pieces are used, so the screen shows "Give the account number and routing number. Your " and stops there. Nothing fails, and a reviewer who does not compare the screen with the resource can easily miss it.

Two more assumptions hide in the same lines. `split` treats the phrase as a regular expression, so a phrase with parentheses stops matching its own literal text. The second phrase must also come after the first, which a translation may well not respect. Whether translated resources exist today still has to be checked, but word order is exactly the sort of thing that changes between languages, and a copy change should not be able to take the screen down.

I could repair the splitting in place, with `Pattern.quote`, a limit of 2 and length checks before each array read. That would cover the crash at the end of the text and the lost tail, but the order would remain fixed, and five named pieces would still stand for what is really one string. The better starting point is that the text never needs to be cut. A span can be placed on a range of the complete string, so I build one `SpannableString` from the text and only look up where each phrase sits. Losing part of the wording then becomes impossible by construction.

The lookup is a plain `indexOf`, which is literal and therefore removes the regular expression question. I search from the end of the previously styled phrase first, because that is what the present code effectively does: if the second phrase also appears before the first one, the later occurrence is the one highlighted today, and it should remain so. Only when nothing is found from that point do I search again from the start of the text, which handles wording that names the phrases the other way round.

For ordinary wording the result is the same as now. With "Give your account number and routing number to your employer." the present code assembles "Give your ", the first phrase, " and ", the second phrase and " to your employer.". The new code keeps that sentence whole and puts spans on 10 to 24 and 29 to 43, which are the same characters. For the sentence that fails today, the spans land on 23 to 37 and 42 to 56, and 56 is also the length of the text, so a phrase at the very end is not special.

A phrase that is absent is skipped, and the text stays readable without that emphasis. I prefer this to throwing, because semi-bold type is decoration here and the instructions matter more. An empty phrase, which two hyphens in a row would produce, needs its own check: `indexOf` finds an empty string straight away, and an exclusive span of zero length is something the platform rejects or ignores rather than uses. The search position does not move for a skipped phrase, so the phrases after it are unaffected.

Looping over the array also lifts the limit of two. A single phrase fails today at `phrases[1]`, and a third is silently ignored; both now behave as the resource reads. The hyphen stays as the separator, since the resource already uses it, which means a phrase that itself contains a hyphen is still cut in two. I say so in the comment instead of inventing another format that the resource would have to follow. Each phrase gets its own `StyledTypefaceSpan`, because setting the same span object a second time moves it instead of adding another.

The other awkwardness is that `setupDepositText` also binds the four views that `showAccountDetails` fills. The comments warn that the order must hold, but the name gives no hint of it, and a text method is an odd owner for the account number field. I move those lookups into `bindDetailViews`, called from `onCreate` after the content view is set. The remaining order, bind and then fill, is one that any reader expects.

The semi-bold font follows the same reasoning. It is a field loaded in `onCreate` solely so that the text method can use it, which is a second hidden ordering rule. Loading it inside `setupDepositText` as a local and passing it to the helper makes that method complete in itself. The asset path is the same and it is still read once per creation of the screen, so a missing font fails just as it does now. `SpannableStringBuilder` has no remaining use in this code, so its import goes too, and the header comment has to stop describing the old order.

Callers are not affected. The dashboard tab starts `DirectDepositActivity` with a plain `Intent`, and a home test checks that the started screen is an instance of it; neither the class name nor the way it is started changes. The new methods are private, so they add nothing for other code to rely on.

A test should pin the displayed string as equal to the full resource in every case, and then check the span ranges. The cases worth having are the ordinary sentence, a phrase at the end, a repeated phrase, reversed order, a phrase with parentheses, one phrase, three phrases, and one that the text lacks. The repeated case matters most, since it loses part of the wording without any exception. A further check that the account and bank fields are filled when no phrase matches would confirm that the details no longer hang on the wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the account number, routing number and bank details needed to set up direct deposit, under
- * an explanatory text with two phrases in a semi-bold font. onCreate loads the typeface, then
- * setupDepositText builds the styled text and binds the detail views, and only then does
- * showAccountDetails fill them, so that order must hold. Card values come from the shared card
+ * an explanatory text whose key phrases are in a semi-bold font. onCreate binds the detail views
+ * before showAccountDetails fills them, while setupDepositText stands on its own and only needs
+ * the layout to be set. Card values come from the shared card
  * details and bank values from stored preferences.
  */
 package com.garrevex.activities.managecard;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,10 +26,6 @@
 public class DirectDepositActivity extends BaseActivity {
 
     private TextView accountNumberView, routingNumberView, bankNameView, bankAddressView;
-    /**
-     * Semi-bold font loaded from the assets and applied only to the two highlighted phrases.
-     */
-    private Typeface highlightTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +34,19 @@
         setStatusBarColor(ContextCompat.getColor(activity, R.color.header_footer_color));
         bindBackButton();
         setTitles(getString(R.string.direct_deposit_colored_title), getString(R.string.direct_deposit_black_title));
-        highlightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat_Semi_Bold.ttf");
+        bindDetailViews();
         setupDepositText();
         showAccountDetails();
+    }
+
+    /**
+     * Looks up the views that showAccountDetails fills.
+     */
+    private void bindDetailViews() {
+        accountNumberView = findViewById(R.id.accountNumberText);
+        routingNumberView = findViewById(R.id.routingNumberText);
+        bankNameView = findViewById(R.id.bankNameText);
+        bankAddressView = findViewById(R.id.bankAddressText);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,52 +81,41 @@
         bankAddressView.setText(bankAddress);
     }
 
+    /**
+     * Returns the whole text with each phrase set in the given font. A phrase is matched literally,
+     * first after the previous phrase and then from the start, so the text may name the phrases in
+     * any order. A phrase that does not occur in the text is skipped.
+     */
+    private SpannableString highlightPhrases(String text, String[] phrases, Typeface typeface) {
+        SpannableString styledText = new SpannableString(text);
+        int searchFrom = 0;
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase, searchFrom);
+            if (start < 0) {
+                start = text.indexOf(phrase);
+            }
+            // An empty phrase is always found but leaves nothing to style.
+            if (start < 0 || phrase.isEmpty()) {
+                continue;
+            }
+            int end = start + phrase.length();
+            // Every phrase needs its own span object, as setting one again would move it.
+            styledText.setSpan(new StyledTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return styledText;
+    }
+
     private void setupDepositText() {
         TextView directDepositText = findViewById(R.id.directDepositText);
         String text = activity.getString(R.string.direct_deposit_text);
         String highlighted = activity.getString(R.string.high_lighted);
-        // The highlighted resource holds the two phrases joined by a hyphen. The text is cut at
-        // the first phrase and the rest at the second, giving part1, phrase1, part2, phrase2 and
-        // part3. split reads each phrase as a regular expression, and both phrases need to occur
-        // in the text in that order.
+        // The highlighted resource holds the phrases joined by hyphens, so a phrase cannot contain
+        // a hyphen itself.
         String[] phrases = highlighted.split("-");
 
-        String phrase1 = phrases[0];
-        String phrase2 = phrases[1];
-        String[] splitAtPhrase1 = text.split(phrase1);
-        String part1 = splitAtPhrase1[0];
-        String[] splitAtPhrase2 = splitAtPhrase1[1].split(phrase2);
-        String part2 = splitAtPhrase2[0];
-        String part3 = splitAtPhrase2[1];
-
-        SpannableString part1Span = new SpannableString(part1);
-        SpannableString phrase1Span = new SpannableString(phrase1);
-        // Only the two phrases get the semi-bold span, and the surrounding parts keep the view's
-        // own font.
-        phrase1Span.setSpan(new StyledTypefaceSpan("", highlightTypeface), 0, phrase1Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString part2Span = new SpannableString(part2);
-        SpannableString phrase2Span = new SpannableString(phrase2);
-        phrase2Span.setSpan(new StyledTypefaceSpan("", highlightTypeface), 0, phrase2Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString part3Span = new SpannableString(part3);
-
-        // Appending in this order rebuilds the full text with the two phrases styled.
-        SpannableStringBuilder finalSpannable = new SpannableStringBuilder();
-        finalSpannable.append(part1Span);
-        finalSpannable.append(phrase1Span);
-        finalSpannable.append(part2Span);
-        finalSpannable.append(phrase2Span);
-        finalSpannable.append(part3Span);
-
-        directDepositText.setText(finalSpannable);
-
-        // These views are bound here rather than in onCreate, which is why this method must run
-        // before showAccountDetails.
-        accountNumberView = findViewById(R.id.accountNumberText);
-        routingNumberView = findViewById(R.id.routingNumberText);
-        bankNameView = findViewById(R.id.bankNameText);
-        bankAddressView = findViewById(R.id.bankAddressText);
-
+        // Only the phrases get the semi-bold font, and the rest keeps the view's own font.
+        Typeface highlightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat_Semi_Bold.ttf");
+        directDepositText.setText(highlightPhrases(text, phrases, highlightTypeface));
     }
 }
